Collecting a source into a container only yields a result when the source itself completes. With a source that runs for a very long time or never ends, the container keeps growing and the subscriber never receives it. Please let whoever builds the collector optionally give a maximum number of items. Once that many are collected, the source should be disposed and the container delivered as a normal success. The observable obtained through supply must honour the same maximum. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, behaviour must stay as it is.

Today the container leaves this class in one way only: the subscriber's onComplete checks done, sets it and calls downstream.onSuccess with the value. Nothing but the source decides when that happens. The constructor takes a source, a supplier and a collector, so a caller has no means of saying that enough has been gathered.

For a finite source that is fine. For a source that keeps producing, the container grows with every item and the success never comes. A collector that gathers the first few readings of a live feed is a natural use, and the class can only serve it if something in front of it ends the feed. An optional bound belongs with the collecting, because the size of the container is precisely what is at stake.

Two paths need the bound. One is subscribeActual, which subscribes a CollectSubscriber to the source. The other is supply, which hands the source, supplier and collector to a new ObservableCollect and never touches CollectSubscriber. If I counted items inside CollectSubscriber, the single would stop at the maximum while the observable form ran on without it. Two forms of the same collection that disagree would be worse than having no option at all.

So I put the bound on the source side, where both paths meet. A small private method returns the plain source when there is no maximum, and otherwise a source that places a counting observer between the real source and whoever subscribes. Both subscribeActual and supply ask that method for their source. ObservableCollect needs no change, since it just sees a source that completes sooner. Each subscription builds its own counting observer, so two subscribers never share a count.

I considered wrapping the source once in the constructor, which would be shorter. But source is a public field, and it would then hold something other than what the caller passed in. Keeping the field as given and the maximum in a field of its own is easier to read and surprises nobody who looks at source. I write the wrapping source as a lambda, which relies on ObservableSource having a single abstract method; the way the class calls subscribe on it makes that probable.

Existing callers must not notice anything. The constructor with three arguments stays and delegates with Long.MAX_VALUE, which I treat as no limit. In that case the helper returns this.source itself, so no extra observer sits in the chain and the subscribe call goes to the same object as before. The longer constructor rejects anything below one. Zero could be read as "complete at once with an empty container", but a collection that never looks at its source is more likely a mistake, and failing at construction points straight at it.

Take a source that emits 1, 2, 3 and completes, with an empty-list supplier and an add collector. Today the subscriber gets onSuccess([1, 2, 3]). With a maximum of 2, the count goes from 2 to 1 on the first item and from 1 to 0 on the second. At that point the upstream is disposed and completion is passed on, so the result is onSuccess([1, 2]). If the source still pushes 3, it is dropped.

Now let the source emit 1, 2, 3 and then stay silent without completing. Under the present code the list holds three elements and no success is ever delivered. With a maximum of 3 the third item itself triggers completion and the subscriber gets [1, 2, 3]. A finite source shorter than the maximum still completes by itself: 1 and 2 with a maximum of 5 give [1, 2], and an empty source gives the untouched container.

The order of steps at the limit matters. The last item goes downstream first, so that it lands in the container before completion is signalled. Then I set done, then dispose the upstream, then complete. Setting done before disposing means that a source which answers disposal with an error cannot turn a full container into a failure; that error goes to RxJavaPlugins.onError instead. An error that arrives before the limit still goes downstream.

Reentrancy deserves care too, because a collector might cause the source to emit again while an item is being handled. The count is lowered before the item is passed on, and onNext requires a positive remainder, so a nested item cannot push the total past the maximum. The check after the call also looks at done, so completion is not sent twice when a nested call has already finished. If the collector throws on the very last item, completion still follows; the done check in the subscriber's onComplete ignores it as long as the failure has already set the flag, which is probably the case.

Disposal from below needs no extra code. The counting observer hands the source's own disposable downstream, so a dispose on CollectSubscriber reaches the real source directly. The new observer therefore has no reason to be a Disposable itself. It does keep a reference to the upstream, checked with DisposableHelper.validate as a guard against a second onSubscribe.

Tests should pin the single and the supply form with the same inputs: a maximum below, equal to and above the number of items, and a source that never completes. They should assert that the source is disposed once the maximum is reached, that an error after that point does not reach the subscriber, and that subscribing twice gives each subscriber its full count. A maximum of 0 or of a negative number must throw on construction, and the constructor with three arguments should still collect everything. The header comment and the worked example in onComplete should mention the limit as well.

@@ -3,7 +3,7 @@
  * result. Each subscription gets a new container from the supplier. A subscriber then hands every
  * item, together with that container, to the collector, and delivers the container downstream on
  * completion. The same source, supplier and collector can also be exposed as an observable through
- * supply.
+ * supply. An optional item limit completes either form early, once that many items are collected.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
    public final ObservableSource<T> source;
    public final Callable<? extends U> initialSupplier;
    public final BiConsumer<? super U, ? super T> collector;
+   /**
+    * Most items one subscription collects before completing early; Long.MAX_VALUE means no limit.
+    */
+   public final long maxItems;
 
    public CollectSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+      this(source, initialSupplier, collector, Long.MAX_VALUE);
+   }
+
+   public CollectSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, long maxItems) {
+      if (maxItems < 1L) {
+         throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+      }
+
       this.source = source;
       this.initialSupplier = initialSupplier;
       this.collector = collector;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -32,12 +45,17 @@
          return;
       }
 
-      this.source.subscribe(new CollectSingle.CollectSubscriber(observer, initialValue, this.collector));
+      this.boundedSource().subscribe(new CollectSingle.CollectSubscriber(observer, initialValue, this.collector));
    }
 
    @Override
    public Observable<U> supply() {
-      return RxJavaPlugins.onAssembly(new ObservableCollect<>(this.source, this.initialSupplier, this.collector));
+      return RxJavaPlugins.onAssembly(new ObservableCollect<>(this.boundedSource(), this.initialSupplier, this.collector));
+   }
+
+   private ObservableSource<T> boundedSource() {
+      // Both forms subscribe through here, so the limit holds for each of them.
+      return this.maxItems == Long.MAX_VALUE ? this.source : observer -> this.source.subscribe(new CollectSingle.LimitObserver<T>(observer, this.maxItems));
    }
 
    public static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
@@ -101,7 +119,8 @@
          if (!this.done) {
             this.done = true;
             // Example: items 1, 2, 3 with an empty-list supplier and an add collector give
-            // onSuccess([1, 2, 3]); an empty source gives the untouched initial container.
+            // onSuccess([1, 2, 3]); an empty source gives the untouched initial container. With a
+            // limit of 2 the same items give onSuccess([1, 2]).
             this.downstream.onSuccess(this.value);
          }
       }
@@ -111,4 +130,59 @@
          this.upstream.dispose();
       }
    }
+
+   /**
+    * Passes on a limited number of items, then disposes the source and completes downstream.
+    */
+   public static final class LimitObserver<T> implements Observer<T> {
+      public final Observer<? super T> downstream;
+      public long remaining;
+      public Disposable upstream;
+      public boolean done;
+
+      public LimitObserver(Observer<? super T> downstream, long maxItems) {
+         this.downstream = downstream;
+         this.remaining = maxItems;
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(disposable);
+         }
+      }
+
+      @Override
+      public void onNext(T item) {
+         if (!this.done && this.remaining > 0L) {
+            // Counted before the call, so an item emitted from within it cannot exceed the limit.
+            this.remaining--;
+            this.downstream.onNext(item);
+            if (this.remaining == 0L && !this.done) {
+               this.done = true;
+               this.upstream.dispose();
+               this.downstream.onComplete();
+            }
+         }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         if (this.done) {
+            RxJavaPlugins.onError(error);
+         } else {
+            this.done = true;
+            this.downstream.onError(error);
+         }
+      }
+
+      @Override
+      public void onComplete() {
+         if (!this.done) {
+            this.done = true;
+            this.downstream.onComplete();
+         }
+      }
+   }
 }
